The advanced settings screen tests are hard to follow and to keep in step with the screen. They pick out rows by bare numbers, explained only by a comment at the top of one test. They also spell out the same adapter call, text lookup and tagged-count read again and again. If the screen gains or loses a row, several unrelated-looking numbers have to change together, and a missed one gives a confusing failure. Make the tests say which row they mean and state each repeated step once. Every existing check must stay as strict as it is now.

These tests address the screen through its adapter, and the adapter only knows positions. So the code is full of literals: rows.get(0) is the section header, rows.get(1) the partner cell, rows.get(4) the paid-partnership row, and so on up to rows.get(8) for the footer. The only key to those numbers is a two-line comment at the start of the first test. The picker test uses position 1 three times and has no such key of its own.

The cost shows up as soon as the layout moves. Suppose a row is inserted at position 2. The paid-partnership row goes from 4 to 5, the funded-content toggle from 5 to 6, the captions header from 6 to 7, the subtitle toggle from 7 to 8 and the footer from 8 to 9. Today that means correcting six expressions, because 4 is used twice, and rewriting the comment as well. Nothing ties those numbers together, and if the comment is forgotten it is wrong without any test noticing.

A missed number also fails badly. If rows.get(5) no longer holds the funded-content toggle, findViewById most likely returns null and the test ends in a NullPointerException on performClick. That says nothing about a moved row. Naming the positions does not prevent the failure, but the failing line then names the row it wanted, and there is a single place to put it right.

So I want one constant per row that the tests touch, with exactly the values in use now: 0, 1, 4, 5, 6, 7 and 8. Positions 2 and 3 get no constant, since no assertion reads them and I would only be guessing at names. With the names in place the index comment repeats what the code says, so it can go rather than remain as a second copy to maintain.

The second repetition is the adapter call. settingsAdapter.getView with mAdvancedSettingsContainer as parent occurs three times: in the loop that builds all rows, where the picker test wants a fresh partner row, and where it rebinds an old one. Only the position and the convert view differ. A small bindRow taking those two arguments covers all three.

I keep the convert view as an explicit parameter instead of offering one method for fresh rows and another for recycled ones. The last check in the picker test depends on that difference: it hands the old partnerRow back and expects the subtitle to become GONE. Writing bindRow(PARTNER_ROW, partnerRow) beside bindRow(PARTNER_ROW, null) keeps the distinction in plain sight. A method that hid the null would make the rebinding step look like any other lookup.

Third, there is already a text helper that finds a view by id and returns its string, but it does not help when the view itself is in hand. That is why the section header, the cell's titleView and subtitleView and the footer's textView each carry their own getText().toString() chain. A one-argument text that takes the view fills the gap, and the existing two-argument form can be built on it.

I let that overload accept a View and cast inside, as the present helper does. The header row comes out of a List of View and needs the cast anyway, so the call sites lose it. The cell fields are probably TextViews already, in which case the cast costs nothing. For the first test's tag, text(partnerRow.subtitleView) still yields "Acme Co" and text(rows.get(PAID_PARTNERSHIP_ROW), R.id.branded_content_selected_username) still yields "acme", the same strings the longer expressions give.

The tagged count is read three times through BrandedContentState.getInstance().taggedCount: once for the baseline and once after each picker action. A taggedCount() helper shortens these, but it has to read the state on every call. If it remembered the first value, the check after the pick could never pass. With a baseline of 3, the local tagged is 3, the read after picking must give 4, and the read after removing must give 3 again, just as now.

I leave that baseline as a local in the picker test. The comment above it explains that the state takes no session, so other tests may have left something in the count, and the relative checks exist for that reason. Asserting absolute values such as 1 and 0 would be shorter, but it would probably make the result depend on the order in which tests run.

The remaining awkward stretch is the search in the picker. Fetching the latest dialog, casting the search field, setting the text, waiting for idle and finding the result list are mechanics, and they stand between the click on the partner row and the assertion that matters. I move them into searchPartners, which takes the query and returns the ListView. It has one user today, so the gain there is readability and not deduplication. The test then reads as click, search, expect one result, pick it.

The order inside searchPartners matters. The dialog is fetched once and held, so the field and the list come from the same dialog even if something else were shown while the search runs. The idle call stays between setting the text and looking up the list, because the results presumably arrive asynchronously. The idle after the click on the partner row stays in the test, ahead of the helper, so the dialog is up by the time it is fetched. For the query "beta" the returned list is the same one the test examines today, and its adapter must still count 1.

I considered going further, for example by finding rows by their content instead of by position. That would survive a reordering of the screen, but it would weaken the first test, which currently pins where each row sits as well as what it says. Named positions keep that strictness. I also leave the expected strings inline, since seeing "Paid partnership label" beside its row is the point of the assertion.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the header, title, subtitle, paid row, captions and footer texts in the first test, and the two count checks, the fresh subtitle "Beta Brand" and the hidden one in the picker test. The comment about needing a fresh view mentions position 1, so it should speak of PARTNER_ROW instead. The imports stay as they are, because Dialog, ListView and TextView are all still used, by the helpers if not by the tests.

@@ -43,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
+    // Adapter positions of the rows the tests look at. When the screen gains, loses or moves a
+    // row, these are the only numbers to correct.
+    private static final int SECTION_HEADER_ROW = 0;
+    private static final int PARTNER_ROW = 1;
+    private static final int PAID_PARTNERSHIP_ROW = 4;
+    private static final int FUNDED_CONTENT_ROW = 5;
+    private static final int CAPTIONS_HEADER_ROW = 6;
+    private static final int SUBTITLE_ROW = 7;
+    private static final int FOOTER_ROW = 8;
+
     /**
      * One entry per BrandedContentTagChangedEvent, null when the screen announces no tag. Index 0
      * comes from the arguments, and later entries follow picker actions.
@@ -60,37 +70,63 @@
         // Each row comes from getView with a null convert view, so every row is freshly built,
         // with the container passed as parent.
         for (int i = 0; i < screen.settingsAdapter.getCount(); i++) {
-            rows.add(screen.settingsAdapter.getView(i, null, screen.mAdvancedSettingsContainer));
+            rows.add(bindRow(i, null));
         }
         return rows;
     }
 
+    /**
+     * Asks the adapter for the row at position. A null convertView gives a freshly built row, and
+     * an earlier row passed as convertView is offered for rebinding.
+     */
+    private View bindRow(int position, View convertView) {
+        return screen.settingsAdapter.getView(position, convertView, screen.mAdvancedSettingsContainer);
+    }
+
+    /**
+     * Types query into the partner picker, which must already be showing, and returns its result
+     * list once the search has settled.
+     */
+    private static ListView searchPartners(String query) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.partner_picker_search)).setText(query);
+        UploadScreens.idle();
+        return picker.findViewById(R.id.partner_picker_results);
+    }
+
+    /** The current count, read from the shared state on every call. */
+    private static int taggedCount() {
+        return BrandedContentState.getInstance().taggedCount;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
     }
 
     @Test
     public void cellsShowTheTaggedPartnerAndSwitchesWriteTheSharedState() {
-        // Rows by index: 0 the section header, 1 the partner cell, 4 the paid-partnership row, 5
-        // and 7 the funded-content and subtitle toggles, 6 the captions header, 8 the footer.
         List<View> rows = open("{\"sponsor_id\":\"77\",\"username\":\"acme\",\"partner_name\":\"Acme Co\"}");
         // The tag parsed from the arguments is posted once on open, so posted[0] carries username
         // acme.
         assertEquals("acme", posted.get(0).username);
-        assertEquals("Branded content", ((TextView) rows.get(0)).getText().toString());
-        IgdsTextCell partnerRow = (IgdsTextCell) rows.get(1);
-        assertEquals("Tag business partner", partnerRow.titleView.getText().toString());
-        assertEquals("Acme Co", partnerRow.subtitleView.getText().toString());
-        assertEquals("Paid partnership label", text(rows.get(4), R.id.branded_content_title));
-        assertEquals("acme", text(rows.get(4), R.id.branded_content_selected_username));
-        assertEquals("Captions", text(rows.get(6), R.id.igtv_header_text_view));
-        assertTrue(((FooterCell) rows.get(8)).textView.getText().toString().startsWith("Captions are made"));
+        assertEquals("Branded content", text(rows.get(SECTION_HEADER_ROW)));
+        IgdsTextCell partnerRow = (IgdsTextCell) rows.get(PARTNER_ROW);
+        assertEquals("Tag business partner", text(partnerRow.titleView));
+        assertEquals("Acme Co", text(partnerRow.subtitleView));
+        assertEquals("Paid partnership label", text(rows.get(PAID_PARTNERSHIP_ROW), R.id.branded_content_title));
+        assertEquals("acme", text(rows.get(PAID_PARTNERSHIP_ROW), R.id.branded_content_selected_username));
+        assertEquals("Captions", text(rows.get(CAPTIONS_HEADER_ROW), R.id.igtv_header_text_view));
+        assertTrue(text(((FooterCell) rows.get(FOOTER_ROW)).textView).startsWith("Captions are made"));
 
         // The toggles must write the per-session AdvancedSettingsViewState, and turning subtitles
         // on must log EVENT_CAPTIONS_ON as the first captions event.
         AdvancedSettingsViewState state = AdvancedSettingsViewState.getInstance(UploadScreens.session());
-        rows.get(5).findViewById(R.id.funded_content_toggle).performClick();
-        rows.get(7).findViewById(R.id.subtitle_toggle).performClick();
+        rows.get(FUNDED_CONTENT_ROW).findViewById(R.id.funded_content_toggle).performClick();
+        rows.get(SUBTITLE_ROW).findViewById(R.id.subtitle_toggle).performClick();
         assertTrue(state.isFundedContent() && state.isSubtitlesEnabled());
         assertEquals(CaptionsAnalyticsLogger.EVENT_CAPTIONS_ON, CaptionsAnalyticsLogger.getInstance(UploadScreens.session()).getEvents().get(0));
     }
@@ -106,14 +142,11 @@
         assertNull(posted.get(0));
         // BrandedContentState.getInstance takes no session, so the count is recorded first and
         // later checks are relative to this baseline.
-        int tagged = BrandedContentState.getInstance().taggedCount;
+        int tagged = taggedCount();
 
-        rows.get(1).performClick();
+        rows.get(PARTNER_ROW).performClick();
         UploadScreens.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.partner_picker_search)).setText("beta");
-        UploadScreens.idle();
-        ListView results = picker.findViewById(R.id.partner_picker_results);
+        ListView results = searchPartners("beta");
         assertEquals(1, results.getAdapter().getCount());
         // A null view, position 0 and id 0 pick the first and only result.
         results.performItemClick(null, 0, 0);
@@ -123,21 +156,21 @@
         assertEquals("beta_brand", posted.get(1).username);
         assertEquals("Beta Brand", screen.businessPartnerRow.subtitle);
         assertEquals("beta_brand", text(screen.mAdvancedSettingsContainer, R.id.branded_content_selected_username));
-        assertEquals(tagged + 1, BrandedContentState.getInstance().taggedCount);
+        assertEquals(tagged + 1, taggedCount());
 
-        // The earlier row views were built before the pick, so a fresh view for position 1 is
+        // The earlier row views were built before the pick, so a fresh view for PARTNER_ROW is
         // needed to see the new subtitle.
-        IgdsTextCell partnerRow = (IgdsTextCell) screen.settingsAdapter.getView(1, null, screen.mAdvancedSettingsContainer);
-        assertEquals("Beta Brand", partnerRow.subtitleView.getText().toString());
+        IgdsTextCell partnerRow = (IgdsTextCell) bindRow(PARTNER_ROW, null);
+        assertEquals("Beta Brand", text(partnerRow.subtitleView));
         // Reopened by a direct call; Remove must post null as the third event and bring the count
         // back to the baseline.
         screen.openBusinessPartnerPicker();
         ShadowDialog.getLatestDialog().findViewById(R.id.partner_picker_remove).performClick();
         assertNull(posted.get(2));
-        assertEquals(tagged, BrandedContentState.getInstance().taggedCount);
+        assertEquals(tagged, taggedCount());
         // Rebinding into the old partner row as convert view must hide its subtitle instead of
         // leaving Beta Brand on it.
-        screen.settingsAdapter.getView(1, partnerRow, screen.mAdvancedSettingsContainer);
+        bindRow(PARTNER_ROW, partnerRow);
         assertEquals(View.GONE, partnerRow.subtitleView.getVisibility());
     }
 
